In PlayerCodeNames, the link between a type number and its name table is spread over three spots: a field per table, its creation in the constructor, and a branch in describeCode that only picks the field. The first table is also created differently from the other four. Adding or renumbering a table means keeping all of these in step, and a missed branch silently gives the "Unknown(id=...)" text. Please simplify this so each table is tied to its type number in one spot. Every result of describeCode must stay exactly as it is.

The class holds five name tables as five separate fields. One, eventNames, is created where it is declared, and a comment exists purely to explain that the other four are created in the constructor instead. Then describeCode starts with a null target and runs a switch over type whose five cases do nothing but assign one of those fields. So the fact that type 3 means the player names is written only in the switch and in the comment on describeCode, far from where playerNames is created and filled.

That is the awkward part. Nothing is wrong in the output today, but a sixth table would need a field, a creation and a case. Forgetting the field or the creation shows up quickly, through a compile error or a NullPointerException in the constructor. Forgetting the case does not: the table is filled, target stays null, and the caller gets "Unknown(id=...)" as if the code had no name. In a class whose whole purpose is readable log text, that kind of miss could go unnoticed for a long time.

The switch is really a lookup from an int to a table, and the class already uses the right structure for int lookups. I replace the five fields with a single namesByType, a SparseArray whose values are the name tables and whose keys are the type numbers. describeCode then asks namesByType for the type and gets either a table or null, which is precisely what the switch produces now: a missing key in SparseArray gives null, just as an unmatched type leaves target at its initial null.

To fill namesByType I want creation and registration to be one step, because two separate statements per table would bring back a smaller version of the same problem: someone creates a table and forgets to register it. A small private method, addTable, takes the type, creates an empty table, stores it under that type and returns it. The constructor keeps the returned table in a local variable. I give the locals the names the fields have now, so all the put calls that fill the tables continue to read and work as they do, and the first table is created in the same way as the rest.

I considered keeping the five fields and only registering them in the outer array. That would remove the switch but leave two ways to reach each table, and the fields would have no reader after construction. I also considered a plain Java array indexed by type. It would need either an unused slot 0 or an offset, plus a bounds check for types such as 9 or -1, whereas SparseArray handles any int without extra conditions. A map keyed by Integer would work too, but it brings boxing and a second container style for no gain.

In describeCode the nested conditions collapse into one: the table exists and it contains the code. I keep indexOfKey for the presence test instead of comparing the result of get with null. Both would give the same answer as long as every stored name is a real string, but the existing check states its purpose clearly in its comment, and this work is about how the table is found, not about how a code is looked up inside it. The short-circuit matters here: with no table, indexOfKey must not be called, and the && order guarantees that.

Two inputs show that the results hold. For describeCode(3, 2) the present switch takes case 3, sets target to playerNames, finds key 2 and returns "FFmpegPlayer". With the new lookup, namesByType.get(3) gives the table created by addTable(3), which is that same player table, so key 2 again yields "FFmpegPlayer". For describeCode(9, 2) no case matches today, target stays null and the result is "Unknown(id=2)"; afterwards get(9) finds nothing, target is null and the same text comes back.

The case of a known type with an unnamed code also deserves a look. describeCode(4, 2) reaches the definition table, whose keys include 1 and 3 but not 2. Today the inner condition fails and control falls out of both blocks to the final return; in the new form the combined condition is false and the same final return runs. Both routes to the fallback therefore still end in "Unknown(id=2)".

Initialisation order is the one thing that could break quietly. addTable writes to namesByType while the constructor is running, so the outer array has to exist by then. Field initialisers run before the constructor body, so creating it at the declaration is enough, and I make it final so that it cannot be swapped later. The old comment about one table being created earlier than the others stops being true, so it gives way to one that describes the outer array and why it is created there.

A test should pin the type numbers, since those are what moves: one known code for each of the types 1 to 5, for instance type 2 with code 1 giving "Live_FLV" and type 5 with code 10001 giving "ERROR_NETWORK". It should add the two fallback routes, an unknown type and a known type with an absent code. Because SparseArray belongs to the platform, such a test needs a real implementation of it and not an empty stub. Callers should notice nothing: the class name, the public constructor and the signature of describeCode all stay, and the fields that go away are private.

@@ -11,16 +11,14 @@
 
 public class PlayerCodeNames {
 	/**
-	 * Created at declaration, while the other four tables are created in the constructor; both
-	 * happen before describeCode can run.
+	 * The name tables, keyed by the type that describeCode takes. Created at declaration, so it
+	 * already exists when the constructor registers the tables in it.
 	 */
-	private SparseArray<String> eventNames = new SparseArray<String>();
-	private SparseArray<String> formatNames;
-	private SparseArray<String> playerNames;
-	private SparseArray<String> definitionNames;
-	private SparseArray<String> errorNames;
+	private final SparseArray<SparseArray<String>> namesByType =
+			new SparseArray<SparseArray<String>>();
 
 	public PlayerCodeNames() {
+		SparseArray<String> eventNames = addTable(1);
 		// Event codes fall into blocks: 0 to 9 and 20 to 35 for player events, the 1000s for
 		// system player errors, the 2000s for self player errors and the 900000s for internal
 		// messages. The order of put calls does not matter because SparseArray keeps its keys
@@ -93,7 +91,7 @@
 		eventNames.put(900008, "INTERNAL_MSG_PLAYAFTERAD");
 
 		// Format codes skip 3 and 4, so those come back as unknown.
-		formatNames = new SparseArray<String>();
+		SparseArray<String> formatNames = addTable(2);
 		formatNames.put(0, "Format_Unknown");
 		formatNames.put(1, "Live_FLV");
 		formatNames.put(2, "Live_HLS");
@@ -102,13 +100,13 @@
 		formatNames.put(7, "VOD_5minMP4");
 		formatNames.put(8, "VOD_20minMP4");
 
-		playerNames = new SparseArray<String>();
+		SparseArray<String> playerNames = addTable(3);
 		playerNames.put(1, "AndroidMediaPlayer");
 		playerNames.put(2, "FFmpegPlayer");
 		playerNames.put(3, "FFmpegPlayer_softdec");
 
 		// Keys are sparse here as well: code 2 has no name.
-		definitionNames = new SparseArray<String>();
+		SparseArray<String> definitionNames = addTable(4);
 		definitionNames.put(0, "AUTO");
 		definitionNames.put(1, "HTTP");
 		definitionNames.put(3, "HLS");
@@ -118,7 +116,7 @@
 		// Error codes are grouped in the 10000s, 20000s and 30000s, with 40000 as ERROR_UNKNOWN.
 		// That name is only returned for the exact code 40000, not for codes that are absent from
 		// the table.
-		errorNames = new SparseArray<String>();
+		SparseArray<String> errorNames = addTable(5);
 		errorNames.put(10001, "ERROR_NETWORK");
 		errorNames.put(20001, "ERROR_STORAGE");
 		errorNames.put(10002, "ERROR_OUT_OF_MEMORY");
@@ -141,35 +139,24 @@
 	 * null.
 	 */
 	public String describeCode(int type, int code) {
-		SparseArray<String> target = null;
+		SparseArray<String> target = namesByType.get(type);
 
-		switch (type) {
-		case 1:
-			target = eventNames;
-			break;
-		case 2:
-			target = formatNames;
-			break;
-		case 3:
-			target = playerNames;
-			break;
-		case 4:
-			target = definitionNames;
-			break;
-		case 5:
-			target = errorNames;
-			break;
-		}
-
-		if (target != null) {
-
-			// indexOfKey checks that the key is present, so a missing code falls through to the
-			// fallback text instead of returning get's null.
-			if (target.indexOfKey(code) >= 0) {
-				return target.get(code);
-			}
+		// indexOfKey checks that the key is present, so a missing code falls through to the
+		// fallback text instead of returning get's null.
+		if (target != null && target.indexOfKey(code) >= 0) {
+			return target.get(code);
 		}
 
 		return "Unknown(id=" + code + ")";
 	}
+
+	/**
+	 * Creates an empty name table and registers it under type, the number by which describeCode
+	 * finds it.
+	 */
+	private SparseArray<String> addTable(int type) {
+		SparseArray<String> names = new SparseArray<String>();
+		namesByType.put(type, names);
+		return names;
+	}
 }
